View lookup in the private photo screen is more complicated than it needs to be. Setting up the upload button looks the same view up separately for visibility and for the click handler. The lookup cache is nullable, forces non-null assertions, and claims to remember missing views although it searches for them again. Please simplify both without changing what the user sees or what `findCachedViewById` returns.

The upload button's id, `R.id.imageView_private_upload_pic`, is written three times in this part of `onCreate`: once in each branch of the `if` on `memberId == currentUser().id`, and once more for the `apply` block that attaches the click handler. The two branches differ only in `View.VISIBLE` against `View.GONE`, so five lines carry a single choice. Behind these calls, `findCachedViewById` works with a nullable `viewCache` that it creates on first use, which is why it needs a null check and two `!!` operators.

The cache also misdescribes itself. Its comment says that a missing view is kept too, and the code does store null for such an id. However, the next call reads that null, cannot tell it from an absent key, and runs `findViewById` again. The stored null therefore never saves a search. I want the code and the comment to state what actually happens: found views are kept, and missing ones are searched for each time.

For the button, I set `visibility` inside the existing `apply` block, before `throttleClick`, so the order of the two steps stays as it is. The handler is still attached when the button is hidden, as it is today. For the cache, I make `viewCache` a non-null `HashMap<Int, View>` and store a view only when `findViewById` returns one. `getOrPut` is the obvious alternative, but it would need a nullable value type and would go on storing nulls that serve no purpose. Testing with `containsKey` would make the old comment true, but a view added to the hierarchy after a failed lookup would then never be found, and that changes results. The map is now created together with the activity instead of on the first lookup, which costs next to nothing because `onCreate` looks views up anyway.

Take member 12. When user 12 is signed in, the present lines look the button up for `View.VISIBLE` and then again for the handler; when user 7 is signed in, they do the same with `View.GONE`. The new lines give the same visibility in both cases with one lookup. Now take an id that is not in the layout, asked for twice. Today both calls return null, both search the hierarchy, and the map ends up with one entry holding null. Afterwards both calls still return null and both still search, but the map stays empty.

The signature of `findCachedViewById` does not change, and neither does its unchecked cast, so any outside caller still compiles. A test should pin down the button's visibility for the owner and for another member, and check that a view added after a failed lookup is found by the next call. `ProfileShopTest` already opens this screen with an `extra_member_id`, so the visibility check could probably go there.

@@ -177,15 +177,11 @@
             adapter.submitList(it)
         })
 
-        // The upload button appears only on the user's own page: member 12 viewed by user 12 sees
-        // it, but viewed by user 7 does not.
-        if (memberId == currentUser().id) {
-            findCachedViewById<ImageView>(R.id.imageView_private_upload_pic)!!.visibility = View.VISIBLE
-        } else {
-            findCachedViewById<ImageView>(R.id.imageView_private_upload_pic)!!.visibility = View.GONE
-        }
         //提交按钮
         findCachedViewById<ImageView>(R.id.imageView_private_upload_pic)!!.apply {
+            // The upload button appears only on the user's own page: member 12 viewed by user 12
+            // sees it, but viewed by user 7 does not.
+            visibility = if (memberId == currentUser().id) View.VISIBLE else View.GONE
             throttleClick {
                 // The picked result comes back through onActivityResult.
                 DynamicPublishLauncher.startPictureSelect(this@MinePrivatePicListActivity, memberId)
@@ -224,20 +220,13 @@
     }
 
     /**
-     * Created on the first lookup and keyed by view id.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
-
-    // Looks a view up once and keeps the result, a missing view included
+     * Keyed by view id, and holds only views that were found.
+     */
+    private val viewCache = HashMap<Int, View>()
+
+    // Looks a view up once and keeps it; a missing view is searched for again on the next call
     fun <T : View> findCachedViewById(id: Int): T? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
         @Suppress("UNCHECKED_CAST")
         return view as T?
     }
